The series game destination treats missing arguments inconsistently. With no arguments bundle at all, the round count and piece id fall back to 1. If a bundle exists but lacks one of those keys, the value silently becomes 0, so the screen can start a series with zero rounds. A round count of zero or below is passed straight through. Player names that are empty or only whitespace are shown as they are.

Every unusable argument should fall back to the same default as a missing bundle, so the screen always starts from sensible values.

The destination reads four values from the back-stack entry's arguments: `total_rounds`, `game_piece_id`, `player_one` and `player_two`. It calls `it.getArguments()` four times and handles each value in its own ad-hoc way. For the two ints, a null bundle gives 1, but the call is the one-argument `getInt`. That returns 0 when the key is absent or holds another type. The existing comment says as much. For the names, a null bundle or a null string gives "Player 1" or "Player 2", but an empty string is deliberately kept.

The gap is that "no bundle" and "bundle without this key" are the same situation from the screen's point of view, yet they produce different values. A series with zero rounds, or with a negative count passed by a careless caller, makes no sense. A blank name shows up as an empty label in the game. The screen should never have to defend against these inputs. This lambda is the one place that turns loosely typed navigation arguments into typed parameters, so it is the right place to normalise them.

I want one fallback per argument, written down once, and two small readers that apply it. I add private constants for the round default, the piece default and the two player names. `readInt` returns the fallback when the bundle is null. Otherwise it uses the two-argument `getInt(key, fallback)`, which `BaseBundle` already offers. That covers both a missing key and a value of the wrong type. `readName` returns the fallback when the bundle is null, when there is no string, or when the string is empty or all whitespace. Any other name is returned unchanged, without trimming, so names that work today stay exactly as they are.

The round count is then clamped. Anything below 1 becomes the default of 1, because a series needs at least one round. I do not apply that rule to the piece id. Nothing around this code says which ids are valid, and the default of 1 suggests ids probably start at 1, but 0 or other values might still be meaningful to the screen. For the piece id I only fix the missing-key case.

I considered keeping the four inline ternaries and just switching to the two-argument `getInt`. That would fix the 0 default, but it would still leave four separate copies of the fallback logic and no natural place for the blank-name rule. I also read the arguments once into a single local instead of calling `getArguments()` four times. The entry's arguments do not change during this call, so the values are the same.

Take an example. The bundle has `game_piece_id` = 2 and `player_one` = "   ", and has no `total_rounds` or `player_two`. Today the screen receives rounds 0, piece 2, playerOne "   " and playerTwo "Player 2". Afterwards it receives rounds 1, piece 2, playerOne "Player 1" and playerTwo "Player 2". A second case: a bundle with `total_rounds` = -3 passes -3 today and 1 afterwards. A fully populated bundle with rounds 5, piece 3 and names "Ann" and "Bo" gives identical results before and after. A null bundle also gives the same result as today: 1, 1, "Player 1", "Player 2".

The navigation code constructs this class with an AppState and 0 and then calls the int `invoke`. Neither signature changes, and the public fields stay. The forwarding of `$$changed & 14` is untouched. The header comment and the inline comments about 0 defaults and kept empty strings become false, so I rewrite them to describe the new rules.

Tests should pin down the following cases: a missing bundle, a bundle missing each key, a wrong-typed `total_rounds`, rounds of 0 and -1, empty and whitespace-only names, and a normal name passed through unchanged. They should also check that a piece id of 0 that is really present is still forwarded as 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the series game screen for a back-stack entry. It reads the round count, piece id and
- * both player names from the entry's arguments, each with its own fallback. The AppState and
+ * both player names from the entry's arguments. Each falls back to its default whenever the
+ * argument is missing or unusable, and the round count is never below 1. The AppState and
  * $$changed fixed at construction are forwarded along with them.
  */
 package app.navigation;
@@ -22,6 +23,12 @@
     public final AppState $appState;
     public final int $$changed;
 
+    // Fallbacks used whenever an argument is missing or unusable.
+    private static final int DEFAULT_TOTAL_ROUNDS = 1;
+    private static final int DEFAULT_PIECE_ID = 1;
+    private static final String DEFAULT_PLAYER_ONE = "Player 1";
+    private static final String DEFAULT_PLAYER_TWO = "Player 2";
+
     public SeriesGameDestination(AppState $appState, int $$changed) {
         super(3);
         this.$appState = $appState;
@@ -36,33 +43,40 @@
     }
 
     public final void invoke(NavBackStackEntry it, Composer composer, int i) {
-        String playerOne;
-        String playerTwoArgument;
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1153237958, i, -1, "com.ixletec.tictactoe.navigation.Navigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:113)");
         }
         BaseBundle arguments = it.getArguments();
-        // Total rounds and piece id both become 1 when the entry has no arguments bundle. They
-        // become 0 when a bundle lacks the key, since getInt defaults to 0.
-        int totalRounds = arguments == null ? 1 : arguments.getInt("total_rounds");
-        BaseBundle arguments2 = it.getArguments();
-        int pieceId = arguments2 == null ? 1 : arguments2.getInt("game_piece_id");
-        BaseBundle arguments3 = it.getArguments();
-        // The names default to "Player 1" and "Player 2" when the bundle is absent or holds no
-        // string for the key. An empty string is kept as it is.
-        String playerTwo = "Player 2";
-        if (arguments3 == null || (playerOne = arguments3.getString("player_one")) == null) {
-            playerOne = "Player 1";
+        // Total rounds and piece id become 1 when the bundle is absent, lacks the key or holds
+        // another type. A round count below 1 also becomes 1, since a series needs a round.
+        int totalRounds = readInt(arguments, "total_rounds", DEFAULT_TOTAL_ROUNDS);
+        if (totalRounds < 1) {
+            totalRounds = DEFAULT_TOTAL_ROUNDS;
         }
-        BaseBundle arguments4 = it.getArguments();
-        if (arguments4 != null && (playerTwoArgument = arguments4.getString("player_two")) != null) {
-            playerTwo = playerTwoArgument;
-        }
+        int pieceId = readInt(arguments, "game_piece_id", DEFAULT_PIECE_ID);
+        // Names that are absent, empty or only whitespace become "Player 1" and "Player 2".
+        String playerOne = readName(arguments, "player_one", DEFAULT_PLAYER_ONE);
+        String playerTwo = readName(arguments, "player_two", DEFAULT_PLAYER_TWO);
         // Mask 14 keeps only the bits of $$changed with values 2, 4 and 8.
         SeriesGameScreenKt.SeriesGameScreen(this.$appState, totalRounds, pieceId, playerOne, playerTwo, composer, this.$$changed & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the fallback when the bundle is absent or holds no int for the key.
+    private static int readInt(BaseBundle arguments, String key, int fallback) {
+        return arguments == null ? fallback : arguments.getInt(key, fallback);
+    }
+
+    // Returns the fallback when the bundle is absent or holds no string, an empty string or
+    // only whitespace for the key. Any other name is returned unchanged.
+    private static String readName(BaseBundle arguments, String key, String fallback) {
+        String value = arguments == null ? null : arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
